The student class circle fragment is harder to read than it needs to be. The update hint dialog is assembled twice from the same seven positional arguments, the label click handling is a nested if/else chain, and the arguments key, the dialog tag and the exam score event type are bare literals. A future change to the dialog has to be made twice and can easily drift apart. Make each of these say what it means in one place. Behaviour must stay exactly as it is: same analytics codes, empty tips, dialogs, arguments and event handling.

The clearest weakness is the update hint dialog. Two methods each call UpdateHintDialogFragment.newInstance with seven positional arguments: version, info, a validation flag, the two force flags, a bare true and the student layout. Six of the seven are the same expressions in both places. The only argument that differs is the third one, which is isMustValidateInstalledMd5 when a new version is found and a literal true once the apk has been downloaded.

That repetition matters because most of the arguments are booleans. Four of them sit in a row, so a swapped or forgotten value still compiles. If the student layout or one of the flags has to change, both calls must change together, and nothing enforces that. A reader also has to compare the two blocks argument by argument to find out that just one of them differs.

I want one private method that builds the dialog and takes the two things that vary in the call, the update data and the validation flag. The remaining values are then stated once. The download-success handler still passes true, but now that true stands beside only one other argument, and the comment directly above it already explains that it is the MD5 validation flag.

The two callers also differ in where they show the dialog. One uses the child fragment manager, the other uses getFragmentManager. I must not unify that, since it would alter which manager owns the dialog. So the shared method returns the built dialog and leaves the show call to each caller. Passing the manager in as a parameter is the obvious alternative, but it means naming the manager type and importing it, and it hides a difference that is worth seeing at the call site.

Order of evaluation stays the same too. Today the dialog is created first and the fragment manager is fetched afterwards, as the argument of show. With a returned dialog followed by a chained show, that is still the sequence. In onNewVersionFounded the guard is cleared and the loading dialog dismissed before any of this, and those two statements are not touched.

The tag string "UpdateHintDialogFragment" is written at both show calls. I give it a constant with the identical value. Dialogs are stored in a fragment manager under that tag, and other code may look one up by it, so the text itself has to stay. Deriving it from the class name is tempting, but then a rename of the class would silently change the tag.

The label handling is the second awkward spot. It wraps everything in a null check, then tests mCurType against 0, 1 and 2 one after another, and nests another if inside the last else. Every branch asks about the same value, which is exactly what a switch expresses. Returning early on null removes one level of nesting, and the default branch holds the student machine case.

The null check has to come before the switch. Switching on a null boxed value throws a NullPointerException, whereas the present code quietly does nothing for null. mCurType is compared with null and with int literals, so it is probably an Integer, and a switch unboxes that just as the comparisons do. Returning early is safe here because nothing follows the chain in the method, and the empty text has already been reset above it.

Take mCurType equal to 1. Under the present lines the first comparison fails, the second matches, and clickSomeClassifications receives 2. Under the new lines case 1 is chosen and the same call receives 2, then break leaves the switch. Each case needs its break: without it, an index of 0 would report 1, then 2, then 3, and carry on into the default branch.

Now take mCurType equal to 3. Today it falls to the final else. On a student machine the machine-specific empty tip is set and no code is reported; elsewhere code 4 is reported and the default tip remains. The default branch does the same in both situations. A negative index also lands there, as it does now, so I keep this as default and do not narrow it to case 3.

I considered collapsing the first three cases into a single call with the index plus one, because the codes 1, 2 and 3 do follow that pattern. I prefer the explicit mapping. The analytics codes are a contract with whatever consumes them, and the relation to the index looks like a coincidence of numbering. If the labels are reordered some day, separate cases are easier to adjust correctly. I also leave the indices as numbers, since nothing here tells me a trustworthy name for each label.

The remaining two literals are small but of the same kind. newInstance stores the class id under "classId", and the exam score handler compares the event type with a bare 1. Both get a named constant with the same value. ClassCircleFragment creates this fragment through newInstance(realClassId), and that call keeps its signature and result. The base class probably reads the argument by the same string, so the key must not change. I keep the constants private, because no other class needs them for this.

For the event handler the null test stays first and the comparison is still equality with 1. An event of type 1 opens the report preview with its exam name and url, an event of type 2 does nothing, and a null event does nothing. The constant is named after what this handler does with the type, so it makes no claim about other types the event may carry.

A test should pin the label mapping: 0, 1 and 2 report 1, 2 and 3 exactly once each, 3 reports 4 off a student machine and only sets the machine tip on one, and null reports nothing. For the dialog, it is worth checking that the found-version path passes its flag through unchanged, with false as the telling value, and that the download path always passes true. The argument key and dialog tag can be checked by their literal text, so that an accidental rename of either shows up.

@@ -47,6 +47,21 @@
 public class StudentSingleClassCircleFragment extends SingleClassCircleFragment implements UpdateService.OnCheckUpdateListener, UpdateService.OnForceInstallListener {
 
     /**
+     * Key of the class id in the fragment arguments.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Tag under which the update hint dialog is shown, whichever fragment manager is used.
+     */
+    private static final String TAG_UPDATE_HINT_DIALOG = "UpdateHintDialogFragment";
+
+    /**
+     * Type of the exam score share event that opens the report preview.
+     */
+    private static final int EXAM_SCORE_EVENT_TYPE_REPORT = 1;
+
+    /**
      * Stops a second manual update check from starting while one is running; volatile makes a
      * write from one thread visible to the others. It is set in clickUpgrade and cleared in both
      * result callbacks.
@@ -57,7 +72,7 @@
         Bundle bundle = new Bundle();
         // The class id travels in the fragment arguments under the "classId" key, so it survives
         // the fragment being recreated.
-        bundle.putString("classId", classId);
+        bundle.putString(ARG_CLASS_ID, classId);
         StudentSingleClassCircleFragment fragment = new StudentSingleClassCircleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,16 +106,22 @@
         // The empty text is reset first, so moving away from the student-machine label restores
         // the default tip.
         mEmptyView.setEmptyText(R.string.student_class_circle_material_empty_tip);
-        if (null != mCurType) {
-            // Maps the label index to an analytics code: 0 to 1, 1 to 2, 2 to 3. A null mCurType
-            // logs nothing.
-            if (mCurType == 0) {
+        // A null mCurType logs nothing; it must not reach the switch, which would unbox it.
+        if (mCurType == null) {
+            return;
+        }
+        // Maps the label index to an analytics code: 0 to 1, 1 to 2, 2 to 3.
+        switch (mCurType) {
+            case 0:
                 StudentAnalyticsEvent.ClassCircle.clickSomeClassifications(1);
-            } else if (mCurType == 1) {
+                break;
+            case 1:
                 StudentAnalyticsEvent.ClassCircle.clickSomeClassifications(2);
-            } else if (mCurType == 2) {
+                break;
+            case 2:
                 StudentAnalyticsEvent.ClassCircle.clickSomeClassifications(3);
-            } else {
+                break;
+            default:
                 // Any other index logs code 4, except on a student machine, where nothing is
                 // logged and a machine-specific empty tip is shown instead.
                 if (LauncherUtil.isStudentMachine(getActivity())) {
@@ -108,7 +129,7 @@
                 } else {
                     StudentAnalyticsEvent.ClassCircle.clickSomeClassifications(4);
                 }
-            }
+                break;
         }
     }
 
@@ -197,15 +218,8 @@
         // the child fragment manager.
         isCheckUpdating = false;
         dismissDefaultLoadingDialog();
-        UpdateHintDialogFragment.newInstance(
-                updateInfoData.getVersion(),
-                updateInfoData.getInfo(),
-                isMustValidateInstalledMd5,
-                updateInfoData.isForceInstall(),
-                updateInfoData.isForceUpdate(),
-                true,
-                R.layout.student_fragment_update_hint_dialog)
-                .show(this.getChildFragmentManager(), "UpdateHintDialogFragment");
+        buildUpdateHintDialog(updateInfoData, isMustValidateInstalledMd5)
+                .show(this.getChildFragmentManager(), TAG_UPDATE_HINT_DIALOG);
     }
 
     @Override
@@ -236,22 +250,32 @@
         // Unlike onNewVersionFounded, this passes true for the MD5 validation flag, shows the
         // dialog through getFragmentManager instead of the child manager, and leaves
         // isCheckUpdating untouched.
-        UpdateHintDialogFragment.newInstance(
+        buildUpdateHintDialog(updateInfoData, true)
+                .show(getFragmentManager(), TAG_UPDATE_HINT_DIALOG);
+    }
+
+    /**
+     * Builds the update hint dialog from the response's version, info and force flags, with the
+     * student layout. Showing it is left to the callers, because they use different fragment
+     * managers.
+     */
+    private UpdateHintDialogFragment buildUpdateHintDialog(GetUpdateInfoResponse.DataBean updateInfoData,
+                                                           boolean isMustValidateInstalledMd5) {
+        return UpdateHintDialogFragment.newInstance(
                 updateInfoData.getVersion(),
                 updateInfoData.getInfo(),
-                true,
+                isMustValidateInstalledMd5,
                 updateInfoData.isForceInstall(),
                 updateInfoData.isForceUpdate(),
                 true,
-                R.layout.student_fragment_update_hint_dialog)
-                .show(getFragmentManager(), "UpdateHintDialogFragment");
+                R.layout.student_fragment_update_hint_dialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassCircleShareExamScoreEvent(ClassCircleShareExamScoreEvent event) {
         // Only events of type 1 open the report preview, using the exam name and URL; null events
         // and other types are ignored.
-        if (event != null && event.getType() == 1) {
+        if (event != null && event.getType() == EXAM_SCORE_EVENT_TYPE_REPORT) {
             ReportPreviewDetailActivity.start(getContext(), event.getExamName(), event.getUrl());
         }
     }
